The schedule binding looks up the three date tabs and fails if any is missing, but then drops them. Any screen that needs one button, to check it, restyle it or relabel it, has to dig through the radio group's children by position, which silently breaks if the layout order changes. The binding should expose each tab it has already verified.

Today `bind` calls `findViewById` for ids 2131231316, 2131231317 and 2131231318. If any of them returns null it breaks out and throws the "Missing required view with ID" exception. When all three are found, they go to the constructor as `tab1`, `tab2` and `tab3`, and the constructor never stores them. The constructor's own doc comment admits this: no field holds the tabs, so callers must find them among `tabGroup`'s children. So the binding demands that the tabs exist but then withholds them. That is the weakness I want to close.

The workaround the comment suggests is fragile. Picking a button with `tabGroup.getChildAt(0)` assumes the first child is the tab with id 2131231316. If someone reorders the buttons in the layout, or puts a divider view inside the group, index 0 returns a different view or something that is not a RadioButton. That fails at runtime or quietly checks the wrong date. The listener class that keeps a `$binding` probably reacts to tab changes, and is the kind of caller that would want the buttons directly. Calling `findViewById` again on the root repeats work `bind` has already done and checked. The references are already in hand as constructor parameters, so storing them is the direct fix.

I will add three `public final RadioButton` fields named `tab1`, `tab2` and `tab3`. They match the constructor parameter names, and the parameter names match the lookup order in `bind`. I assign them in the constructor right after `rootView`. I considered exposing only a lookup by index, but that brings back the position dependence I am trying to remove. Unlike `radioGroupDate`, `tvBadge` and `vpContent`, these are not second names for another field. Each is its own view with no other field pointing at it.

Nothing callers rely on changes. The constructor signature stays the same, `bind` still runs the same seven lookups in the same order and throws the same message, and `tvBadge`, `tabGroup` and the other fields keep their values. The `.tvBadge.visibility = View.GONE` call in the fragment and the `bind` call both compile as before. The constructor's doc comment becomes false and has to be rewritten so it says the tabs are kept. The header comment still holds, since it only counts lookups and aliases.

For example, take a tree whose group holds a spacer view followed by the three buttons. Today `tabGroup.getChildAt(0)` returns the spacer, and casting it to RadioButton throws. With the new fields, `binding.tab1` is exactly the view with id 2131231316, wherever it sits in the group. A test should bind such a tree and assert that `tab1`, `tab2` and `tab3` are the same instances `findViewById` returns for the three ids. It should also assert that `bind` still throws naming the first tab's resource when that button is absent.

@@ -23,6 +23,15 @@
 public final class FragmentScheduleBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** The first date tab inside tabGroup, the view with the first tab id bind looks up. */
+  public final RadioButton tab1;
+
+  /** The second date tab inside tabGroup. */
+  public final RadioButton tab2;
+
+  /** The third date tab inside tabGroup. */
+  public final RadioButton tab3;
+
   public final RadioGroup tabGroup;
 
   public final MainToolbar toolbar;
@@ -44,14 +53,17 @@
   public final ViewPager2 vpContent;
 
   /**
-   * No field holds tab1 to tab3; code that needs a single button has to find it among tabGroup's
-   * children.
+   * tab1 to tab3 are kept in their own fields, so code that needs a single button reaches it
+   * directly instead of searching tabGroup's children by position.
    */
   public FragmentScheduleBinding(ConstraintLayout rootView, RadioButton tab1,
       RadioButton tab2, RadioButton tab3, RadioGroup tabGroup,
       MainToolbar toolbar, AppCompatTextView toolbarTitle,
       ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.tab1 = tab1;
+    this.tab2 = tab2;
+    this.tab3 = tab3;
     this.tabGroup = tabGroup;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
